When Android destroys the packages screen in the background and recreates it along with its view model, no tab is selected again, so the user's choice is lost and the list may never load. The screen should return on the tab the user left, with its packages loaded.

`onCreate` calls `viewModel.setType` only when `savedInstanceState` is null. That check assumes a recreated fragment always finds its old view model, which holds for a rotation. It fails after process death, or when the activity is destroyed in the background: the bundle is non-null, but the view model is new. Nobody then tells it which tab to show, not even the one derived from `args.isMassBuy`. It stays in its initial state, and it probably never starts a load, because loading most likely begins in `setType`.

The fragment already owns the initial selection, so I keep the fix here: it writes the current type's name in `onSaveInstanceState` and reads it back in `onCreate`. Falling back to the arguments on every recreation would be simpler, but it would discard the tab the user picked. Calling `setType` unconditionally would be simpler too, but it could reload a list that survived a rotation. I therefore select the saved tab again only if the view model holds another type or has no packages. The second condition matters when the saved tab happens to be the new view model's initial type, since a comparison of types alone would skip the load.

Suppose `isMassBuy` is false and the user leaves on COMPLETED. With a new view model, the present code makes no `setType` call, whereas the new code reads "COMPLETED" and calls `setType(PackageListType.COMPLETED)`. After a rotation with COMPLETED selected and packages loaded, neither version calls it. A rotation while `packages` is empty now selects the tab again, which probably repeats the fetch; I accept that because such a state looks the same as a fresh view model.

A missing or unknown saved name matches no type and falls back to the arguments, as on first creation. Tests should pin down first creation for both values of `isMassBuy`, recreation with a new view model for each tab, including the initial one, and a rotation with a loaded list that triggers no further `setType` call.

@@ -82,6 +82,11 @@
  */
 class MyPackageListFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key for the name of the selected [PackageListType]. */
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * Generated from the destination's nav arguments; only `isMassBuy` is read, and only in
      * `onCreate`.
@@ -95,10 +100,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, so a recreated fragment does not overwrite the tab the user
-        // picked with the one from the arguments. `isMassBuy` true starts on MASS_BUY and false on
-        // ACTIVE; COMPLETED and REWARDS are never chosen from arguments.
-        if (savedInstanceState == null) viewModel.setType(if (args.isMassBuy) PackageListType.MASS_BUY else PackageListType.ACTIVE)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        val savedType = PackageListType.values().firstOrNull { it.name == savedName }
+        val state = viewModel.uiState.value
+        if (savedType == null) {
+            // Without a saved tab the arguments decide: `isMassBuy` true starts on MASS_BUY and
+            // false on ACTIVE; COMPLETED and REWARDS are never chosen from arguments.
+            viewModel.setType(if (args.isMassBuy) PackageListType.MASS_BUY else PackageListType.ACTIVE)
+        } else if (state.type != savedType || state.packages.isEmpty()) {
+            // The view model may be new, for example after process death, so the saved tab is
+            // selected again. A list that survived a configuration change is left alone.
+            viewModel.setType(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, viewModel.uiState.value.type.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
